The reading view breaks lines purely by width: whatever character overflows simply starts the next line. In Latin text, words are cut in half ("The quick br" / "own fox"). In Chinese text, closing punctuation such as "。", "，" or "”" can open a line, and an opening quote or bracket can be left dangling at a line's end.

Lines should instead end between words where possible, and follow the usual rules for line-start and line-end punctuation. The spaces at a break should not push the next line inward. A word wider than the whole line must still break, so layout can never stall.

The pager lays chapter text out line by line, and the width decision lives entirely in `fit`. That method adds up `paint.measureText` one character at a time and stops at the first character that would push the total past the line width. It then returns that position, or `from + 1` if not even one character fits. Nothing in it looks at what the characters are. The break therefore falls wherever the pixel budget runs out, even in the middle of a word, in front of a full stop, or just after an opening quotation mark. The class comment states this plainly: "Lines break at the line width and at each newline".

For a reader this is the most visible defect in the layout. Take a Latin run "The quick brown fox" where every glyph measures 10 px and the line is 120 px wide. The loop accepts twelve characters (120 is not greater than 120) and breaks on the thirteenth. The first line is "The quick br" and the next starts "own fox". In Chinese, "你好。再见" with 20 px glyphs on a 40 px line gives "你好" and then "。再见", so a full stop opens a line. Both are things typesetting avoids. Since the same `fit` serves forward and backward paging, both directions show the problem.

I want to keep the existing measuring loop exactly as it is. It gives the furthest possible end, and it is the right starting point. What it lacks is a second step that walks back from that end to the nearest place where a line is allowed to end. Walking back is better than measuring word by word, because the width check stays in one place and the greedy result is still the fallback. If no legal break exists between `from` and the overflow point, the line keeps the character-level end. Examples are a long URL, a single long word, or a row of ellipses. That keeps the "at least one character" promise in the doc comment, and it means the paragraph loop always advances.

The break rule goes into a small static predicate that asks whether a line may end between `text[i - 1]` and `text[i]`. Whitespace on either side always allows a break. Otherwise, a break is refused when the following character must not start a line or the preceding character must not end one. After that, it is refused when both characters belong to a word. In every other case a break is allowed. That last default is what lets two CJK ideographs be separated anywhere, which is correct for Chinese.

For "belongs to a word" I use letters and digits below U+2E80, plus the ASCII apostrophe and the right single quotation mark. That keeps "don't" and "don’t" together. The U+2E80 cut-off is where the CJK radical and ideograph blocks begin. `Character.isLetterOrDigit` returns true for ideographs too, so without the cut-off a whole Chinese paragraph would count as one unbreakable word. It would then fall back to the character-level end every time, and the punctuation rules would never take effect.

The punctuation rules are two strings of characters, searched with `indexOf`. Characters that must not begin a line include the full-width comma, full stop, enumeration comma, semicolon, colon, question and exclamation marks, and the closing brackets and quotes. The ellipsis, the em dash and the middle dot are also on the list, along with their ASCII counterparts and the hyphen. Characters that must not end a line are the opening brackets and quotes. I leave the ASCII double and single quote out of both lists, because they open and close alike and would block valid breaks as often as they prevent bad ones. Because the whitespace test comes first, a space before a dash or a hyphen still allows a break there.

Spaces at the break need care. If the line ends before "brown", the space between "quick" and "brown" has to go somewhere. Leaving it at the start of the next line would indent that line by one space. Dropping it from every line would leave gaps in the run of characters that the lines cover. I let trailing whitespace hang: after the break is chosen, `end` moves past any whitespace up to `to`, even though those spaces fall beyond the margin. They draw as nothing, and every line still begins exactly where the previous one ended. The comment about the paragraph's newline belonging to its last line stays true. If the hung spaces reach the end of the paragraph, the line simply ends at the newline as before.

Back to the first example under the new rules. The measuring loop still stops at index 12. The predicate refuses index 12 ('r' and 'o') and index 11 ('b' and 'r'). It accepts index 10, where the preceding character is a space. No whitespace sits at index 10, so the line is "The quick " and the next begins "brown fox". If the width were 100 px instead, the loop would stop at 10. That break is accepted at once, the line is again "The quick ", and the result is unchanged from today.

In the Chinese example, the loop stops at 2. Index 2 is refused because '。' may not start a line. Index 1, between '你' and '好', is two ideographs and is accepted. The first line becomes "你". The next call starts at 1, fits "好。" into 40 px, stops at 3, and accepts the break after the full stop. The result is "你" and "好。再" onward, with the preceding character pulled down to keep the stop company. That is the usual way Chinese typesetting handles a forbidden line start when punctuation is not squeezed.

There are a few edge cases. When everything from `from` fits, the method returns `to` directly. The old code's `Math.max(end, from + 1)` yielded the same value in that case, so whole short paragraphs behave exactly as before. The backward search stops at `from + 1`, so it never produces an empty line. The predicate only reads `text[i - 1]` and `text[i]` for `from < i < to`, so it stays inside the paragraph and never looks at the newline. `fit` still relies on being asked only for non-empty stretches, which its "at least one character" contract already assumes.

Layout will differ from today on most pages that hold Latin words or CJK punctuation near the right edge. Pages can now end earlier in the chapter, because lines carry fewer characters. Reading positions are stored as character offsets into the chapter, so they stay valid. Only where a given offset lands on screen moves, and that already happens whenever the font size changes. The backward layout runs every line through the same `fit`, so turning back and turning forward still agree on line boundaries.

I considered measuring whole words with `measureText` over a range, and a full implementation of the Unicode line-breaking algorithm. Both are larger than this pager needs. The per-character measurement already exists and matches how the lines are drawn. The tables cover the punctuation that actually appears in the chapters this reader targets.

The class comment has to change, because "break at the line width" is no longer the whole story. The comment on `fit` also gets a description of the new behaviour, including hanging spaces, because a caller comparing line ends with widths would otherwise be surprised that `end` can pass the margin.

A test should pin down several things. "The quick brown fox" at 10 px per glyph and 120 px wide must give lines starting at 0 and 10. A run of letters wider than the line must still break at the width. "你好。再见" at 20 px and 40 px wide must never put '。' first on a line. Spaces must end up at line ends, never at line starts. An opening '“' must not sit alone at the end of a line. Backward pages must keep ending at `len` with the same breaks that forward layout produces.

@@ -9,13 +9,20 @@
 import com.quarirel.view.BookCache;
 
 /**
- * Lays chapter text out into pages of the view's size and draws them. Lines break at the line
- * width and at each newline; every line has the same height.
+ * Lays chapter text out into pages of the view's size and draws them. Lines break at each
+ * newline and, within the line width, between words rather than inside them; closing punctuation
+ * is kept off the start of a line and opening punctuation off its end. Every line has the same
+ * height.
  */
 public class ReadingPageUtils {
 
 	private static int screenWidth;
 	private static int screenHeight;
+
+	/** Characters that may not begin a line. */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉〗”’…—·,.;:?!)]}%-";
+	/** Characters that may not end a line. */
+	private static final String NO_LINE_END = "（《「『【〔〈〖“‘([{";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int width = screenWidth;
@@ -55,7 +62,9 @@
 	}
 
 	/**
-	 * @return the end of the line that starts at from and fits in width, at least one character
+	 * @return the end of the line that starts at from and fits in width, at least one character.
+	 *         The line ends where a line may end if there is such a place; the spaces after its
+	 *         last word go with it, even past width, so that the next line starts with text.
 	 */
 	private int fit(char[] text, int from, int to, int width) {
 		float used = 0;
@@ -67,7 +76,47 @@
 			}
 			end++;
 		}
-		return Math.max(end, from + 1);
+		end = Math.max(end, from + 1);
+		if (end >= to) {
+			return to;
+		}
+		// Back up to the last place the line may end; a single word or run of punctuation that
+		// is wider than the line still breaks where the width runs out.
+		int brk = end;
+		while (brk > from && !canBreak(text, brk)) {
+			brk--;
+		}
+		if (brk > from) {
+			end = brk;
+		}
+		// Spaces after the last word hang past the margin instead of starting the next line.
+		while (end < to && Character.isWhitespace(text[end])) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return whether a line may end between text[i - 1] and text[i]
+	 */
+	private static boolean canBreak(char[] text, int i) {
+		char before = text[i - 1];
+		char after = text[i];
+		if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/**
+	 * Letters and digits of alphabetic scripts, and apostrophes, join into words that stay on one
+	 * line. Ideographs, from U+2E80 on, stand alone.
+	 */
+	private static boolean isWordChar(char c) {
+		return c == '\'' || c == '\u2019' || (c < 0x2E80 && Character.isLetterOrDigit(c));
 	}
 
 	private int rows() {
